The data view dialog fails silently in several ways. If the wrong kind of object reaches setObject or setModel, it is dropped without a trace. If the preview is opened before the owning chart is known, it quietly loses the chart's depth, rotation and elevation. If no view has been set, the preview shows nothing and gives no hint why. Anyone debugging a customizer that shows the wrong or a flat preview has nothing to go on. The dialog should report these cases, and its normal progress, through the standard logging facility without changing what it does.

The dialog holds three pieces of state: the owning chart, the view being edited and a lazily built preview. Each setter accepts a plain Object and only acts when the type matches. setObject returns early on null and does nothing for anything that is not a ChartDataView. setModel does nothing for anything that is not a JCChart. These are deliberate choices, and the existing comment says so. The trouble is that nothing records when one of these branches is taken, so a caller that passes the wrong thing gets no feedback.

The ordering issue in showPreview is the most important of these. The header comment says setModel must come before showPreview for depth, rotation and elevation to be copied. If chart is still null when showPreview first runs, the if block is skipped and the preview keeps the defaults of a new JCChart. Because the preview is built only once, the loss is permanent: a later setModel never reaches the existing preview. Nothing marks this. A preview that looks flat while the real chart is rotated would be hard to explain.

Similarly, showPreview always ends by calling preview.setDataView(0,view). If setObject was never given a ChartDataView, view is null and the preview gets bound to nothing. That is legal, but worth reporting.

I will use java.util.logging. It is in the standard library and needs only two imports, and the file has no logging of any kind now. The only output it produces is the System.out.println in main. I am leaving that alone, because main is a standalone harness and its printed text should not change. A single private static final Logger, named after the class, goes at the top of the class. It is private, so it cannot clash with anything the JAddRemoveDialog superclass defines.

Levels matter here, because the callers probably drive these setters often. Routine events go at FINE: a view accepted, a null setObject, a null setModel, and the values copied into a new preview. Cases that almost certainly point at a caller mistake go at WARNING. These are a non-view object passed to setObject, a non-chart object passed to setModel, a preview built while chart is null, and a preview bound to a null view. I treat null as less suspicious than a wrong type because a null obviously means "nothing yet". A wrong type from setModel could in principle be routine if the add/remove machinery passes other models. I think that is unlikely for a dialog that exists only to edit chart views, but the warning text says "owning chart unchanged" so it reads correctly either way. Messages built by concatenation are guarded with isLoggable(Level.FINE) so they cost nothing when FINE is off. The warnings are rare, so they are not guarded.

To identify a view in the log without calling ChartDataView methods I have not seen used here, I add a small private static helper, describe. It returns the class name plus the identity hash in hex. That separates two views in the same session and relies only on Object and System. It is used only with non-null arguments.

Behaviour must not change. Every new statement is a log call or a guard around one, and the else branches hold only logging. Assignments, editor.setObject, the South placement, resizeFrame and the final setDataView all run in the same order under the same conditions. I am also updating the comment in setObject, because it should now say that the ignored cases are logged.

Take two examples. Suppose the dialog is given a ChartDataView and then showPreview runs without setModel. Today the view is stored, the preview is built with default depth, rotation and elevation, and nothing is reported. Afterwards, setObject logs "Editing data view com.klg.jclass.chart.ChartDataView@…" at FINE, and showPreview logs a WARNING that the preview was created before setModel and the 3D settings were not copied. Now suppose setObject receives a String. Today the call is a no-op. Afterwards it is still a no-op, and a WARNING names java.lang.String and the expected ChartDataView type.

In the normal path, setModel with a JCChart logs the accepted chart at FINE. The first showPreview logs the depth, rotation and elevation read from chart.getChartArea() through the same getters the copy already uses, so the logged values are exactly what was copied. Later calls skip creation and only rebind, and they add nothing to the log unless view is null.

A test should install a handler on the class's logger and check several things. A String passed to setObject produces one WARNING and leaves getValue unchanged. A JCChart passed to setModel produces no warning. showPreview without setModel produces the "before setModel" warning exactly once, even over repeated calls. showPreview with a null view warns on every call, since every call rebinds. It should also check that getValue and the preview's bound view come out the same as today.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -22,6 +24,8 @@
 */
 
 public class ChartDataViewDialog extends JAddRemoveDialog {
+    private static final Logger   LOGGER = Logger.getLogger( ChartDataViewDialog.class.getName() );
+
     private JCChart               preview;
     private JCChart               chart;
     private ChartDataView         view;
@@ -30,23 +34,44 @@
     }
 
     public void setObject( Object obj ) {
-        // Null and non-view objects are ignored and leave the current view unchanged.
+        // Null and non-view objects are ignored and leave the current view unchanged;
+        // both cases are logged so a caller passing the wrong object can be traced.
         if( obj == null ) { 
+            LOGGER.fine( "setObject(null) ignored; current view unchanged" );
             return;
         }
         if( obj instanceof ChartDataView ) {
             view = (ChartDataView)obj;
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Editing data view " + describe( view ) + ( preview != null ? " (preview rebound)" : "" ) );
+            }
             editor.setObject( obj );
             if( preview != null ) {
                 preview.setDataView(0,view);
             }
+        }
+        else {
+            LOGGER.warning( "setObject ignored object of type " + obj.getClass().getName() + "; expected " + ChartDataView.class.getName() + ", current view unchanged" );
         }
     }
 
     public void setModel( Object obj ) {
         if( obj instanceof JCChart ) {
             chart = (JCChart)obj;
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Owning chart set to " + describe( chart ) );
+            }
         }
+        else if( obj == null ) {
+            LOGGER.fine( "setModel(null) ignored; owning chart unchanged" );
+        }
+        else {
+            LOGGER.warning( "setModel ignored object of type " + obj.getClass().getName() + "; expected " + JCChart.class.getName() + ", owning chart unchanged" );
+        }
+    }
+
+    private static String describe( Object obj ) {
+        return obj.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( obj ) );
     }
 
     public Object getValue() {
@@ -65,10 +90,21 @@
                 preview.getChartArea().setDepth(chart.getChartArea().getDepth());
                 preview.getChartArea().setRotation(chart.getChartArea().getRotation());
                 preview.getChartArea().setElevation(chart.getChartArea().getElevation());
+                if( LOGGER.isLoggable( Level.FINE ) ) {
+                    LOGGER.fine( "Preview created with depth=" + chart.getChartArea().getDepth()
+                                 + ", rotation=" + chart.getChartArea().getRotation()
+                                 + ", elevation=" + chart.getChartArea().getElevation() );
+                }
+            }
+            else {
+                LOGGER.warning( "Preview created before setModel; depth, rotation and elevation not copied from the owning chart" );
             }
             // Placed in the South region, after which resizeFrame resizes the enclosing frame.
             add("South",preview);
             JPropertyPage.resizeFrame( this );
+        }
+        if( view == null ) {
+            LOGGER.warning( "showPreview called with no data view; preview bound to null" );
         }
         preview.setDataView(0,view);
     }
